The gold carrier task always shows the three-star count as its target ("/" + counts[0]), even after the time limit for three stars has passed and that tier can no longer be earned. The HUD then asks the player for a number that no longer matters, while the count that could still earn a better result is never shown. The target should follow the best tier that is still reachable, or already earned, as the race goes on. The tier rules in update should also be readable, not three near-copies of the same checks.

Today parse calls the parent parse, renames the task and sets targetText once to "/" + counts[0]. After that nothing touches targetText, so during the whole race it names the count for the three-star tier. update reads goldCarriersDestroyed through the game singleton. It then raises star through a cascade keyed on the current star: from EInvalid it checks tiers 2, 1 and 0, from EOne it checks 1 and 0, from ETwo only 0. Each check has the same form: raceContext.elapsedTime <= starThresholds[i] && score >= counts[i]. Last it mirrors the score into progress and progressText.

The gap is in the time half of that condition. Once elapsedTime is greater than starThresholds[0], the three-star check can never pass again, yet the target text still reads counts[0]. Take counts of {10, 6, 3} and thresholds of {60000, 90000, 120000} in the units of elapsedTime. At elapsed 70000 with score 4, the present code gives star EOne, since 4 >= 3 and 70000 <= 120000, but the HUD still reads "/10". The number that matters now is 6, because two stars are still open until 90000.

I want the shown target to follow the best tier that is still worth chasing. A tier counts if it is already earned or its time limit has not passed yet. In the example, tier 0 is closed and not earned, and tier 1 is open, so the text becomes "/6". If the player had already reached three stars before 60000, the target stays "/10" after the limit passes, because that tier is earned and dropping the number would look like a step back. If every limit has passed with nothing earned, I fall back to the lowest tier, counts[2], rather than leave the text on a tier nobody can reach.

To judge "already earned" I need the current star as a tier index, and the star cascade needs the same thing. So I put the star for each tier in one static array, { EThree, ETwo, EOne }, with index i matching counts[i] and starThresholds[i]. A small lookup turns star into its index. EInvalid maps to the array length, meaning no tier is earned. Any other value, which the present cascade never upgrades, maps to 0, so the loop does nothing and the behaviour for those values stays the same.

With that index, the star cascade becomes one loop over the tiers better than the current one, starting at the best, and it stops at the first tier met. That gives the same result as the cascade. From EInvalid the old code checked 2, then 1, then 0, and the last one met won, which is the lowest index met. Scanning 0 upward and stopping at the first hit picks the same tier. From EOne it only looked at 1 and 0, and my loop bound of current = 2 does too. From ETwo only 0, and from EThree nothing. I keep the condition itself in one helper with exactly the same comparisons, <= on the time and >= on the count, so the tier rules the class comment promises to share with the parent stay as they are.

Another option is to rewrite targetText inside each branch of the existing cascade. But the target has to change when time passes even if the score does not, and that is a case the cascade never handles. Keeping the target logic in its own step that runs on every update, after the star is settled, means both a new star and a closed window show up in the same frame. I only rebuild the string when the chosen tier changes, so the HUD text is not reallocated every frame, the same way progressText is only rebuilt when the score changes.

I keep the index of the shown tier in a field. parse sets it to 0 and builds the text from counts[targetTier]. That is the same "/" + counts[0] as before, so the text right after parsing does not change. A fresh update at elapsed 0 also keeps tier 0, since 0 <= starThresholds[0] for any sensible threshold.

Some things stay as they are. The score still comes from the singleton, and progress and progressText are set exactly as before. getStatusText still reports against counts[2], and timed, typeName and unit are untouched. The method comment on update says progress is set at the end. That stays true, but I extend the comment to say the target text is refreshed there too. The new loops assume three tiers, and the old code already indexed counts and starThresholds at 0 through 2, so the array length of three asks nothing new of the parsed data.

A test should pin down several things. The star progression must match the old cascade for scores that jump several tiers in one frame, for example score 10 at elapsed 50000 going straight from EInvalid to EThree. Star must never drop. The target must move from "/10" to "/6" when elapsed crosses 60000 without three stars. It must stay at "/10" when three stars were already earned. It must fall back to "/3" once 120000 has passed with no star.

@@ -13,6 +13,12 @@
 
 public class GoldCarrierTask extends DestroyVehicleTask
 {   
+    /** Stars granted per tier; index i matches counts[i] and starThresholds[i]. */
+    private static final EStar[] TIER_STARS = { EStar.EThree, EStar.ETwo, EStar.EOne };
+
+    /** Index of the tier whose count is shown in targetText. */
+    private int targetTier;
+
     @Override
     public int getTargetId()
     {    	
@@ -28,13 +34,14 @@
         timed = false;
         typeName = "timeToDestroyGoldCarrier";
         unit = "securicars";
-        targetText = "/" + counts[0];
+        targetTier = 0;
+        targetText = "/" + counts[targetTier];
     }
     
     /**
      * Same tier rules as the parent update, applied to goldCarriersDestroyed read through the game
      * singleton; updateProgress is not called, so progress is set at the end of this method
-     * instead.
+     * instead. The target text is refreshed each call so it names the best tier still reachable.
      */
     @Override
     public void update(long time)
@@ -42,45 +49,63 @@
         // 更新分数和等级
         int score = GameInterface.getInstance().getRace().getRaceContext().data.goldCarriersDestroyed;
         
-        // 更新星级
-        if (EStar.EInvalid == star)
+        // 更新星级: the best tier met above the current star wins; stars never drop
+        int current = tierOf(star);
+        for (int i = 0; i < current; i++)
         {
-            if (raceContext.elapsedTime <= starThresholds[2] && score >= counts[2])
+            if (isTierMet(i, score))
             {
-                star = EStar.EOne;
-            }
-            if (raceContext.elapsedTime <= starThresholds[1] && score >= counts[1])
-            {
-                star = EStar.ETwo;
-            }
-            if (raceContext.elapsedTime <= starThresholds[0] && score >= counts[0])
-            {
-                star = EStar.EThree;
+                star = TIER_STARS[i];
+                break;
             }
         }
-        else if (star == EStar.EOne)
-        {
-            if (raceContext.elapsedTime <= starThresholds[1] && score >= counts[1])
-            {
-                star = EStar.ETwo;
-            }
-            if (raceContext.elapsedTime <= starThresholds[0] && score >= counts[0])
-            {
-                star = EStar.EThree;
-            }
-        }
-        else if (star == EStar.ETwo)
-        {
-            if (raceContext.elapsedTime <= starThresholds[0] && score >= counts[0])
-            {
-                star = EStar.EThree;
-            }
-        }
+        
+        refreshTarget();
         
         if (score != progress)
         {
             progressText = "" + score;
             progress = score;
+        }
+    }
+
+    private int tierOf(EStar s)
+    {
+        for (int i = 0; i < TIER_STARS.length; i++)
+        {
+            if (TIER_STARS[i] == s)
+            {
+                return i;
+            }
+        }
+        return EStar.EInvalid == s ? TIER_STARS.length : 0;
+    }
+
+    private boolean isTierMet(int tier, int score)
+    {
+        return raceContext.elapsedTime <= starThresholds[tier] && score >= counts[tier];
+    }
+
+    /**
+     * Points targetText at the best tier still worth chasing: one already earned, or one whose
+     * time limit has not passed. Falls back to the lowest tier once every limit is over.
+     */
+    private void refreshTarget()
+    {
+        int earned = tierOf(star);
+        int tier = TIER_STARS.length - 1;
+        for (int i = 0; i < TIER_STARS.length; i++)
+        {
+            if (i >= earned || raceContext.elapsedTime <= starThresholds[i])
+            {
+                tier = i;
+                break;
+            }
+        }
+        if (tier != targetTier)
+        {
+            targetTier = tier;
+            targetText = "/" + counts[tier];
         }
     }
 
